When the system recreates this screen, for example after a rotation or after reclaiming it in the background, the row the user had expanded is forgotten and the first row opens instead. The user's chosen row should still be expanded afterwards. A fresh launch should keep opening on the first row.

The expanded row lives only in mSelected, an instance field initialised to 1. onResume calls updateItemList to lay the rows out from that field, which works while the same activity instance comes back. When the platform destroys the activity and builds a new one, the field starts again at 1, nothing puts the old choice back, and onResume faithfully expands the wrong row. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

The platform's instance state bundle suits this: one small integer that matters for this visit to the screen only. Shared preferences would also survive, but they would carry the choice into later fresh launches, and those should open on row 1 as the field's comment says. I restore in onRestoreInstanceState rather than in the creation hook, because the platform calls it only when there is a saved bundle, so no null check is needed, and it runs before onResume. The existing updateItemList call therefore picks up the restored number and no second layout call is required.

Take a user who has row 3 open when the activity is recreated. Today the new instance has mSelected at 1 and row 1 expands. With the state saved, the bundle holds 3, mSelected becomes 3 before onResume, and row 3 expands. On a plain launch there is no bundle, so mSelected stays 1. If a bundle lacks the key, getInt falls back to the current mSelected, which is also 1 on a new instance unless something has already changed it.

Both overrides call super so that view and fragment state keep being handled. I declare them public like onResume here, which is legal whether the parent leaves them protected or has widened them. The comment in onResume says the first resume expands row 1, which stops being true after a recreation, so it needs rewording. A test should select row 3, recreate the activity and expect mSelected to be 3, and separately expect 1 on a fresh launch.

@@ -26,6 +26,11 @@
 	 * Row number from 1 to 5. Starting at 1 means the first row is expanded on first display.
 	 */
 	public int mSelected = 1;
+
+	/**
+	 * Key under which mSelected is kept in the instance state when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected_row";
 
 	/**
 	 * Converts dp to pixels and rounds to the nearest pixel by adding 0.5 before truncating. For
@@ -96,8 +101,22 @@
 	public void onResume() {
 
 		super.onResume();
-		// Reapplies row heights from the current mSelected. On first resume this expands row 1.
+		// Reapplies row heights from the current mSelected. On first resume this expands row 1,
+		// or the row restored by onRestoreInstanceState if the activity was recreated.
 		updateItemList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then lays out the rows.
+		mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
 	}
 	
 	public void updateItemList()
